When adding a bank card fails, the user loses everything they typed. The add dialog closes as soon as the OK button sends the request, so a rejected card number or a dropped connection leaves only an error toast. To correct one digit, the user must go through 添加 and the pay password again and refill all three fields.

Keep the dialog open with its contents until the card has actually been added, then close it and reload the list as today. While a request is running, neither OK nor cancel should respond. After a failure both should work again.

The OK handler in the add dialog reads the three fields, calls addBankDataCheck and then immediately calls dialog.dismiss(). The request is asynchronous, so the dialog goes away before anyone knows whether the server accepts the card. When onErrorMsg arrives later, it dismisses the progress dialog, shows the message and logs it, but the form that the message is about no longer exists. The cause is simply that closing is tied to sending instead of to the result.

The cost to the user is larger than three text fields. The add flow starts from the toolbar's 添加 action and asks for the six-digit pay password before the dialog opens, so a mistyped card number means passing that step again and then typing bank name, number and holder name from nothing. The empty-field checks in the same handler already behave the way I want: they show a toast, return and leave the dialog up. A refusal from the server should feel the same as a refusal from those checks.

Take a bank name of "Test Bank", a card number of "62220001" and a holder name of "abc", and suppose the server rejects the number. Under the present lines the dialog closes on the tap, the toast appears over the card list, and all three values are gone. Under the new lines the dialog is still there when the toast appears, the fields still hold the same three values, and the user can change the number and tap OK again. If the server accepts the card, the dialog closes in onSuccess and sendHttpRequest reloads the list, so the end state is the one the user gets now.

I considered closing the dialog as today and reopening it with the old values after a failure. That would mean carrying the three strings through the error path and filling the fields again, and the form would vanish and come back for no reason. Keeping the existing dialog alive needs nothing stored, because the EditText views already hold the text. So addBankDataCheck receives the dialog and the two button views, and its callbacks decide what happens to them. I prefer parameters to activity fields here, since these objects belong to one showing of the dialog and should not outlive it.

Leaving the dialog open creates a new problem that immediate dismissal used to hide: OK can be tapped again while the first request is running, which could send the same card twice. The progress dialog shown in onSubscribe probably covers the form, but I would rather not rest on that. The handler therefore disables OK just before it calls addBankDataCheck, and onErrorMsg enables it again.

Cancel gets the same treatment. If it stayed active during the request, a user could close the form believing the card was not added, and then see it turn up in the list. Disabling it also means onSuccess is the only place that closes the dialog while a request is out. Should neither callback ever arrive, the buttons would stay disabled, but the progress dialog is dismissed only in those same two callbacks, so that case is no worse than it already is. It is still worth checking that ApiCallBack routes network failures to onErrorMsg as well as server refusals.

Some comments have to follow the behaviour. The one in the OK handler describes the early dismissal, the one above setCancelable(false) says the dialog closes through its cancel or OK button, and the one in onSuccess calls the reload the only visible result. All three would become false. The class comment gains a few words on how long the dialog stays open. The method is private, so its longer parameter list affects no other class, and the request fields stay as they are.

A test with a stubbed API should pin down three things. After a failure the dialog is still showing, the fields are unchanged and both buttons are enabled. Two quick taps on OK produce one call to addBankData. After a success the dialog is dismissed and the list is requested once more. By hand, I would also check that the error toast is readable while the dialog is up, since until now it has appeared over the plain list.

@@ -2,7 +2,8 @@
  * Lists the user's bank cards and lets the user add or unbind them. initView builds the adapter
  * over the shared list and makes the first load. The toolbar's right "添加" action asks for a
  * 6-digit pay password and compares it locally with the cached user info. On a match it opens a
- * dialog whose three fields go to addBankDataCheck. A card's delete icon opens a confirmation that
+ * dialog whose three fields go to addBankDataCheck, and which stays open until the card has been
+ * added. A card's delete icon opens a confirmation that
  * calls unBindBank. A successful add or unbind reloads the list through sendHttpRequest, which
  * replaces the list contents with the server's data.
  */
@@ -130,13 +131,16 @@
                 EditText et_input_bankcode = (EditText) v.findViewById(R.id.et_input_bankcode);
                 EditText et_input_username = (EditText) v.findViewById(R.id.et_input_username);
 
-                v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+                View tv_cancel = v.findViewById(R.id.tv_cancel);
+                View tv_ok = v.findViewById(R.id.tv_ok);
+
+                tv_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
                     }
                 });
-                v.findViewById(R.id.tv_ok).setOnClickListener(v12 -> {
+                tv_ok.setOnClickListener(v12 -> {
                     String bankname = et_input_bankname.getText().toString().trim();
                     String bankcode = et_input_bankcode.getText().toString().trim();
                     String username = et_input_username.getText().toString().trim();
@@ -154,15 +158,17 @@
                         ToastUtils.showShort("持卡人姓名不能为空");
                         return;
                     }
-                    // The dialog is dismissed right after the request starts. The outcome appears
-                    // only through the progress dialog and then a reload or an error toast.
-                    addBankDataCheck(bankname, bankcode, username);
-                    dialog.dismiss();
+                    // Both buttons are disabled while the request runs, so the form cannot be sent
+                    // twice or closed halfway. addBankDataCheck closes the dialog on success and
+                    // enables the buttons again on failure.
+                    tv_ok.setEnabled(false);
+                    tv_cancel.setEnabled(false);
+                    addBankDataCheck(bankname, bankcode, username, dialog, tv_ok, tv_cancel);
                 });
             }
         });
-        // The dialog cannot be cancelled from outside, so it closes only through its cancel or OK
-        // button.
+        // The dialog cannot be cancelled from outside, so it closes only through its cancel button
+        // or after the card has been added.
         dialog.setCancelable(false);
 
     }
@@ -181,7 +187,14 @@
 
     }
 
-    private void addBankDataCheck(String bankname, String bankcode, String username) {
+    /**
+     * 提交银行卡信息
+     *
+     * addDialog is the open add dialog, closed only when the card has been added. tv_ok and
+     * tv_cancel are its buttons, which the caller has disabled. A failure enables them again.
+     */
+    private void addBankDataCheck(String bankname, String bankcode, String username,
+                                  MessageDialog addDialog, View tv_ok, View tv_cancel) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("bank_name", bankname);
         map.put("bank_number", bankcode);
@@ -201,7 +214,8 @@
                     protected void onSuccess(BaseObjectBean bean) {
                         dismissProgressDialog();
                         LogUtils.d("======添加成功======>");
-                        // Success shows no toast. The reload is the only visible result.
+                        // Success shows no toast. The dialog closes and the list is reloaded.
+                        addDialog.dismiss();
                         sendHttpRequest();
                     }
 
@@ -210,6 +224,9 @@
                         dismissProgressDialog();
                         ToastUtils.showShort(msg);
                         LogUtils.e("添加失败" + msg);
+                        // The dialog is still open with the typed values, ready for another try.
+                        tv_ok.setEnabled(true);
+                        tv_cancel.setEnabled(true);
                     }
                 });
     }
